Video progress is the odd one out among the tracked video events. Playing, pausing, resuming, completing and failing each have a matching action string, but progress has none, and nothing here says how a progress event should report how far playback has come. Each caller would have to invent its own strings and rounding, so reports would not line up. Please provide the missing action, and a shared way to get the label for the furthest percentage step reached from playback position and duration, using the step strings we already have. All existing strings must stay as they are.

The comment above VIDEO_ERROR states the gap itself: EventAction has PLAY, PAUSE, RESUME, COMPLETE and ERROR, and VIDEO_PROGRESS has no action of the same name. A caller that sends a progress event therefore has no constant for the action, and it has no agreed way to say how far the viewer has come. The second point matters more, because a progress event without a position says little more than that the video is still running.

The vocabulary for the position already exists. EventAction holds PERCENT_25, PERCENT_50, PERCENT_75 and PERCENT_95, whose strings put the number before the word, as in "25percent". I want progress to reuse those strings and not introduce a second spelling. One option is to send the step itself as the action, but then progress would still break the pattern of the other video actions, which are the event name without its "video_" prefix. I prefer a PROGRESS action with the value "progress", and the step as the label. That way a report can group all progress events by action and split them by label.

Someone has to turn a position into a step, and constants alone leave that to each caller. One caller might round to the nearest step while another rounds down, and the numbers would then disagree without anyone noticing. So I add a small function, videoProgress, to EventLabel, since what it returns is a label. It takes position and duration as Long values in the same unit, so milliseconds and seconds both work. It returns the EventAction constants directly, so the strings are still written only once.

The function computes the percentage with integer division, which rounds down, and compares it with the thresholds from 95 downwards. For a position of 30000 and a duration of 120000 the result is 25, so the label is "25percent". Under the present lines the same caller finds neither an action nor a label for that moment. For a position of 113999 with the same duration the percentage is 94, so the label is still "75percent", and "95percent" first appears at 114000. Rounding down is the honest choice here, because a step should be reported only once it has really been reached.

Some inputs have no sensible label. A duration of zero would cause a division by zero, and a player may well report zero or a negative number until it knows the length, or for a live stream. In those cases the function returns null, as it does below 25 percent and for a negative position. A position past the end gives "95percent", which is still correct as the highest step reached. There is no 100 percent step, and none is needed, because COMPLETE already covers the end of playback.

The function keeps no state, so it returns the same step on every call until the next one is reached. A caller that polls the player has to remember the last label and send an event only when it changes. Keeping that memory here would bring mutable state into an object whose header promises none, and it would mix up two videos playing one after the other. I state this duty in the function's comment instead.

Several comments have to follow. The header says that every member is a compile-time constant, which stops being true, and its remark about recompiling holds only for callers that name a constant directly. A string that comes back from the function is read inside this file's own compiled code. The comment above VIDEO_ERROR must list PROGRESS, the EventLabel comment should mention the new source of labels, and the comment on the percent steps should warn that they now serve as labels too. No existing constant changes its name or value, so current callers are unaffected.

A test should pin down both sides of each threshold, for example 24 and 25 of 100, and 94 and 95 of 100. It should also cover a zero duration, a negative duration, a negative position and a position beyond the duration. One further assertion that PROGRESS equals "progress" protects the string that reports will depend on. Whether the reporting side needs any setup for the new action still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed strings used for analytics tracking: screen names, event names, parameter keys,
  * and the category, action, label and value strings that go with them. Every member is a
- * compile-time constant inside a nested singleton object, so there is no state, no initialization
- * order and nothing to construct, and callers write paths such as FirebaseConfig.Events.SHARE.
- * Kotlin inlines const val values into the code that uses them, so an edited string reaches
- * callers only when they are recompiled. Changing a value changes what every caller passes along,
- * not just the text in this file.
+ * compile-time constant inside a nested singleton object, except for the stateless function
+ * EventLabel.videoProgress, which picks one of these constants. There is no state, no
+ * initialization order and nothing to construct, and callers write paths such as
+ * FirebaseConfig.Events.SHARE. Kotlin inlines const val values into the code that uses them, so an
+ * edited string reaches callers that name the constant only when they are recompiled. Changing a
+ * value changes what every caller passes along, not just the text in this file.
  */
 package ch.valneza.disco.domain.analytics.firebase
 
@@ -116,8 +117,8 @@
         // Interaction / Video
         const val VIDEO_COMPLETE = "video_complete"
         /**
-         * EventAction has PLAY, PAUSE, RESUME, COMPLETE and ERROR with the same words minus the
-         * "video_" prefix; VIDEO_PROGRESS has no action of the same name.
+         * EventAction has PLAY, PAUSE, PROGRESS, RESUME, COMPLETE and ERROR with the same words
+         * minus the "video_" prefix. EventLabel.videoProgress gives the label for VIDEO_PROGRESS.
          */
         const val VIDEO_ERROR = "video_error"
         const val VIDEO_PAUSE = "video_pause"
@@ -283,13 +284,19 @@
         const val PAUSE = "pause"
         /**
          * In these steps the number comes before the word, e.g. PERCENT_25 is "25percent". There
-         * are four of them: 25, 50, 75 and 95.
+         * are four of them: 25, 50, 75 and 95. EventLabel.videoProgress returns them as labels, so
+         * a changed value changes those labels too.
          */
         const val PERCENT_25 = "25percent"
         const val PERCENT_50 = "50percent"
         const val PERCENT_75 = "75percent"
         const val PERCENT_95 = "95percent"
         const val PLAY = "play"
+        /**
+         * Goes with Events.VIDEO_PROGRESS. The step reached is not part of the action; it is sent
+         * as the label, see EventLabel.videoProgress.
+         */
+        const val PROGRESS = "progress"
         const val REGISTRATION = "registration"
         const val REGISTRATION_COMPLETED = "registration_completed"
         const val REGISTRATION_START = "registration_start"
@@ -314,7 +321,8 @@
 
     /**
      * Labels cover three groups: a four-step text size scale, three swipe contexts, and review
-     * overlay outcomes. They also include the plain ENABLED/DISABLED and OPEN labels.
+     * overlay outcomes. They also include the plain ENABLED/DISABLED and OPEN labels. Labels for
+     * video progress come from videoProgress, which reuses the PERCENT_ strings of EventAction.
      */
     object EventLabel {
         const val DISABLED = "disabled"
@@ -342,6 +350,24 @@
         const val TEXT_SIZE_NORMAL = "normal"
         const val TEXT_SIZE_SMALL = "small"
         const val TEXT_SIZE_VERY_BIG = "very-big"
+
+        /**
+         * Returns the highest percent step that playback has reached, e.g. "25percent" for 30 of
+         * 120 seconds, or null before the first step and while the duration is not positive. Both
+         * arguments must use the same unit. The same step is returned until the next one is
+         * reached, so callers should send an event only when the result changes.
+         */
+        fun videoProgress(position: Long, duration: Long): String? {
+            if (duration <= 0) return null
+            val percent = position * 100 / duration
+            return when {
+                percent >= 95 -> EventAction.PERCENT_95
+                percent >= 75 -> EventAction.PERCENT_75
+                percent >= 50 -> EventAction.PERCENT_50
+                percent >= 25 -> EventAction.PERCENT_25
+                else -> null
+            }
+        }
     }
 
     /**
